The external contacts page fetches its list only once, when the page is built. If the user opens new friends, phone contacts or a contact's details and something changes there, the old list is still showing on return. If the first fetch fails, the page stays empty after the error message, with no way to try again.

The list should be fetched again on return from any of those screens, and on return to the page after a failed fetch. A refresh must keep the current list and search text in place, and outdated replies must not overwrite or disturb anything.

The page asks the server for contacts in exactly one place that matters here: initData builds the adapter, attaches it and calls loadData. That runs as part of setting up the view. The three click handlers that leave the page, for PhoneContactActivity, ExternalContactDetailsActivity and NewFriendsActivity, simply call startActivity and remember nothing. When the user comes back, the view normally still exists, so setup does not run again and the list is whatever it was before.

That matters because those screens are where the contact list is likely to change. Accepting someone under new friends or adding someone from the phone book probably alters what the server would return, and the details screen may allow similar changes. I infer this from the names of the screens, but even if one of them turns out to be read-only, the cost is one extra request on return.

The second gap is failure. The callback hides the spinner first, then on any status other than 200 shows the connection toast and stops. The list wrapper is made visible only at the end of a successful load, so after a failed first load both the spinner and the list are hidden. A nonzero service code and an exception while parsing end the same way, apart from the message. Nothing records that the load failed, so returning to the page later does not help.

Both gaps come down to one question asked at one moment: when the page resumes, does it need its contacts again? I therefore want a single boolean, mReloadPending, set when the user leaves for one of those screens or when a load fails, and read in onResume. Refetching on every resume would be simpler, but it would send a request each time the screen wakes up even though nothing has happened. startActivityForResult would depend on the other screens returning a meaningful result, and it would not cover the failed load at all.

The very first resume needs care, since it comes right after the view is set up and the first request is already on its way. loadData clears mReloadPending when it starts, so that first onResume finds it false and sends nothing. The same holds if the view is rebuilt while the flag is set: the setup load clears it and the resume that follows does not double it.

The flag must not be cleared on success, though. Suppose the first load is still running and the user taps through to new friends. The tap sets the flag, then the reply arrives while the user is away and succeeds. If success cleared the flag, the return would show contacts from before the visit. Clearing only at the start of a load avoids that, and failure only ever sets it.

More than one load now means replies can overlap. Take a user who leaves during load 1 and returns, which starts load 2. If reply 2 arrives first and reply 1 afterwards, accepting both would put the older contacts back on the screen. Each load takes a number from mLoadSerial, and the callback returns at once when its number is no longer the latest. In this example reply 1 carries 1 while the field holds 2, so it is dropped before it touches the spinner, the flag or the list.

The same counter deals with a page that has been torn down. Refreshing on return makes it more likely that a request is in flight when the view goes away, and the callback uses getActivity() for its toast and for the service message. Advancing the counter in onDestroyView means such a reply is dropped like any other outdated one, so I need no separate check in each branch.

The search box is the subtler part. At present a successful load refills mContacts and calls notifyDataSetChanged, which works only while the adapter still holds mContacts. As the comment at the top says, filterData may hand the adapter a filtered copy instead. With "zh" in the box, a reload under the present lines would refresh mContacts but redraw the old filtered copy, so a newly accepted contact matching "zh" would not appear. Calling filterData with the current text after refilling solves this: the adapter gets a fresh selection for "zh", and for an empty box it gets the full list.

Since filterData sorts the list it is about to pass on, the sort inside the load becomes redundant and I drop it. With an empty box filterData works on mContacts itself, so the full list is ordered there; with a query, the filtered copy is ordered. Keeping a second comparator in the load would only leave two definitions of the order that have to agree. I put a short comment at the remaining sort, because it now serves loads as well as typing.

The callback has three ways to fail, and each must leave the flag set. Rather than repeat the assignment in every branch, I move the handling of the reply into showResponse, which returns true only once the list is on screen. The messages stay: error_connect for a status other than 200, and ShowServiceMessage with the code for a nonzero one. The second hiding of the spinner in the catch is no longer needed, because the spinner is already hidden before showResponse runs.

A refresh should not blank a page that already has contacts. loadData shows the spinner only when the list wrapper is not visible. So after a first load that ended with status 500, the next resume shows the spinner and tries again, whereas today it does nothing. After a good first load, returning from details leaves the old list in place until the reply arrives. If that refresh fails, the user sees the usual message and keeps the old list, and the next resume tries again. Parsing and spelling finish before mContacts is cleared, so a malformed reply does not cost the contacts already held.

For the rest of the program little changes. The contacts activity creates this fragment with its no-argument constructor, and that still works as before. The request keeps its address, its token and its type of 0; it is only sent more often. I still have to check that ShowServiceMessage does not open a screen that closes itself, since each such return would resume the page and send another request.

A test with a controllable server reply should pin down several things. Opening the page sends one request, not two. Returning from each of the three screens sends one more, while a plain pause and resume after a good load sends none. A failed load followed by a resume sends one and shows the spinner. With text in the search box, a refresh shows the new matches and leaves the text alone. Finally, with two requests outstanding and the replies delivered in reverse order, the list must show the contacts of the later request, and a reply after the view is destroyed must do nothing.

@@ -3,9 +3,9 @@
  * letter bar and a fixed header row that opens new friends. onViewCreated runs setup in a fixed
  * order: helpers, then views, then the adapter and network load, then listeners. loadData fetches
  * the contacts, derives each name's first-letter and full spellings, assigns a sort letter and
- * orders the list. It then fills mContacts, the same list the adapter was built on. Typing in the
- * search box calls filterData, which passes the adapter either mContacts or a filtered, re-sorted
- * copy.
+ * fills mContacts. Each successful load and each change in the search box go through filterData,
+ * which orders the contacts and passes the adapter either mContacts or a filtered copy. Coming
+ * back from a screen opened here, or coming back after a failed load, fetches the contacts again.
  */
 package cn.com.pelrovio.projectk.act.contacts;
 
@@ -69,6 +69,11 @@
 	private View mListViewWrapper;
 	private View mProgressView;
 
+	// Set when the contacts have to be fetched again the next time the page resumes.
+	private boolean mReloadPending = false;
+	// Number of the latest load; a reply that belongs to an earlier number is ignored.
+	private int mLoadSerial = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -85,6 +90,30 @@
 		initView();
 		initData();
 		initListener();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume follows the load started in initData, which has cleared the flag.
+		if (mReloadPending) {
+			loadData();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A reply still under way has no view left to update.
+		mLoadSerial++;
+		super.onDestroyView();
+	}
+
+	/**
+	 * 打开可能改变联系人的页面，返回时重新加载列表
+	 */
+	private void openContactScreen(Intent intent) {
+		mReloadPending = true;
+		startActivity(intent);
 	}
 
 	private void initListener() {
@@ -101,7 +130,7 @@
 					public void onClick(View view) {
 						Intent intent = new Intent(getActivity(),
 								PhoneContactActivity.class);
-						startActivity(intent);
+						openContactScreen(intent);
 					}
 				});
 
@@ -113,7 +142,7 @@
 						ExternalContactDetailsActivity.class);
 				// the list has a header view, so item positions are shifted by one
 				intent.putExtra("new_contact", (Serializable) mAdapter.getItem(i - 1));
-				startActivity(intent);
+				openContactScreen(intent);
 			}
 		});
 
@@ -154,20 +183,27 @@
 			@Override
 			public void onClick(View view) {
 				Intent intent = new Intent(getActivity(), NewFriendsActivity.class);
-				startActivity(intent);
+				openContactScreen(intent);
 			}
 		});
 	}
 
 	private void initData() {
-		// The adapter holds mContacts itself, so loadData can refill that list in place and just
-		// notify.
+		// The adapter starts on mContacts; after each successful load filterData decides which
+		// list it shows.
 		mAdapter = new ContactExternalAdapter(getActivity(), mContacts);
 		mSortListView.setAdapter(mAdapter);
 		loadData();
 	}
 
 	private void loadData() {
+		mReloadPending = false;
+		final int serial = ++mLoadSerial;
+		// A list already on screen stays there during a refresh; the spinner is only for an
+		// empty page.
+		if (mListViewWrapper.getVisibility() != View.VISIBLE) {
+			mProgressView.setVisibility(View.VISIBLE);
+		}
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("token", Login_util.getInstance().getToken(getActivity()));
 		params.put("type", 0);
@@ -177,86 +213,72 @@
 					public void callback(String url, String result,
 							AjaxStatus status) {
 						super.callback(url, result, status);
+						// A newer load has started or the view is gone: this reply is outdated.
+						if (serial != mLoadSerial) {
+							return;
+						}
 						// Hidden first, so the spinner goes away on every outcome, errors
 						// included.
 						mProgressView.setVisibility(View.GONE);
-						// Only HTTP 200 is parsed; any other status, a network failure included,
-						// shows the connection-error toast.
-						if (status.getCode() != 200) {
-							Toast.makeText(getActivity(),
-									R.string.error_connect, Toast.LENGTH_LONG).show();
-						} else {
-							try {
-								JSONObject jsonObject = new JSONObject(result);
-								if (jsonObject.getInt("code") == 0) {
-									List<NewContact> contacts = NewContact
-											.json2List(jsonObject
-													.getString("data"));
-
-									for (NewContact newContact : contacts) {
-										newContact
-												.setFirstSpell(GB2Alpha
-														.getInstance()
-														.String2Alpha(
-																newContact
-																		.getMember_name())
-														.toUpperCase());
-										newContact
-												.setFullSpell(characterParser
-														.getSelling(
-																newContact
-																		.getMember_name())
-														.toUpperCase());
-										// The sort letter comes from the full spelling: one
-										// starting with 'W' gives 'W', while one starting with a
-										// digit or other non-letter gives '#'. An empty full
-										// spelling makes substring throw, which lands in the catch
-										// below.
-										String sortString = newContact.getFullSpell().substring(0, 1).toUpperCase();
-
-										// 正则表达式，判断首字母是否是英文字母
-										if (sortString.matches("[A-Z]")) {
-											newContact.setSortLetters(sortString.toUpperCase());
-										} else {
-											newContact.setSortLetters("#");
-										}
-									}
-									// 根据a-z进行排序源数据
-									Collections.sort(contacts, new Comparator<NewContact>() {
-										@Override
-										public int compare(NewContact newContact, NewContact t1) {
-											if (newContact.getSortLetters().equals(t1.getSortLetters())) {
-												return 0;
-											} else if (newContact.getSortLetters().equals("@") || t1.getSortLetters().equals("#")) {
-												return 1;
-											} else if (newContact.getSortLetters().equals("#") || t1.getSortLetters().equals("@")) {
-												return -1;
-											} else {
-												return newContact.getSortLetters().compareTo(
-														t1.getSortLetters());
-											}
-										}
-									});
-									// Cleared and refilled rather than replaced, so the adapter,
-									// which shares this list, sees the new data.
-									mContacts.clear();
-									mContacts.addAll(contacts);
-									mAdapter.notifyDataSetChanged();
-									// The list wrapper becomes visible only after a successful
-									// load.
-									mListViewWrapper.setVisibility(View.VISIBLE);
-								} else {
-									ShowServiceMessage.Show(getActivity(),
-											jsonObject.getString("code"));
-								}
-
-							} catch (Exception e) {
-								e.printStackTrace();
-								mProgressView.setVisibility(View.GONE);
-							}
+						if (!showResponse(result, status)) {
+							mReloadPending = true;
 						}
 					}
 				});
+	}
+
+	/**
+	 * 解析服务器返回的联系人并显示，成功返回true，否则保留原来的列表并返回false
+	 */
+	private boolean showResponse(String result, AjaxStatus status) {
+		// Only HTTP 200 is parsed; any other status, a network failure included, shows the
+		// connection-error toast.
+		if (status.getCode() != 200) {
+			Toast.makeText(getActivity(), R.string.error_connect,
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			if (jsonObject.getInt("code") != 0) {
+				ShowServiceMessage.Show(getActivity(),
+						jsonObject.getString("code"));
+				return false;
+			}
+
+			List<NewContact> contacts = NewContact.json2List(jsonObject
+					.getString("data"));
+			for (NewContact newContact : contacts) {
+				String name = newContact.getMember_name();
+				newContact.setFirstSpell(GB2Alpha.getInstance()
+						.String2Alpha(name).toUpperCase());
+				newContact.setFullSpell(characterParser.getSelling(name)
+						.toUpperCase());
+				// The sort letter comes from the full spelling: one starting with 'W' gives 'W',
+				// while one starting with a digit or other non-letter gives '#'. An empty full
+				// spelling makes substring throw, which lands in the catch below.
+				String sortString = newContact.getFullSpell().substring(0, 1).toUpperCase();
+
+				// 正则表达式，判断首字母是否是英文字母
+				if (sortString.matches("[A-Z]")) {
+					newContact.setSortLetters(sortString);
+				} else {
+					newContact.setSortLetters("#");
+				}
+			}
+
+			// Replaced only once the whole reply is parsed, then shown through the current
+			// search text, so a refresh keeps the user's search.
+			mContacts.clear();
+			mContacts.addAll(contacts);
+			filterData(mClearEditText.getText().toString());
+			// The list wrapper becomes visible only after a successful load.
+			mListViewWrapper.setVisibility(View.VISIBLE);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private void initVariable() {
@@ -308,6 +330,7 @@
 		}
 
 		// 根据a-z进行排序
+		// The only place the contacts are ordered, after a load as well as for a search.
 		Collections.sort(filterDateList, new Comparator<NewContact>() {
 			@Override
 			public int compare(NewContact newContact, NewContact t1) {
